The sponsor-code dialog tests claim more than they check. The "rewarded once" scenario does not verify that the second, refused code leaves the points entries, the points count and the open dialog untouched. The refusal scenario says the short code fails "before any lookup", but nothing confirms that. Both claims should be asserted.

In the success test, a second code, SEC456, is entered after the first reward. The test then checks only three things: the "You already entered an invitation code!" toast, the set of uplines under user1, and the balance staying at 1500. The test name promises the reward is given once. A bug could still append a second enter_code points entry or bump pointsCount while leaving the balance alone, and this test would pass. The refusal could also close the dialog without anything noticing. After this refusal, userPoints/user1 should still hold exactly one entry, pointsCount should still be 3 as asserted just above, and the dialog should still be showing.

In the refusal test, ABC12 and own123 are refused through the field's error text. The comment says the length check comes before any lookup. The only check, though, is the error message, and that could be set even if the dialog went on to query referralCodes. Neither ABC12 nor OWN123 exists there, so such a lookup would most likely also raise the "Invalid Code!" toast. No toast has been shown yet at that point in the test, because Robolectric resets toast state between tests. Asserting that the latest toast is still null after each of the two field-error refusals therefore pins down that they are decided locally. I also assert that the dialog is still showing right there, rather than relying only on the final check at the end of the test.

I prefer these direct assertions over counting toasts or inspecting the database for query traces. The test support only offers reads of stored paths, so the toast is the observable side effect of a lookup refusal.

Take SEC456 under a faulty dialog that writes a second reward entry but skips the balance. Today the test passes. With the new lines, the size of userPoints/user1 is 2 instead of 1 and the test fails. Take ABC12 under a dialog that checks the length but still looks the code up. Today the test passes on the error text alone. With the new lines, getTextOfLatestToast returns "Invalid Code!" instead of null and the test fails. No existing check is loosened.

@@ -105,6 +105,11 @@
         openDialog();
         enter("SEC456");
         assertEquals("You already entered an invitation code!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and writes no second reward: there is still one points
+        // entry, and pointsCount stays at 3.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((Map<?, ?>) read("userPoints/user1")).size());
+        assertEquals(3L, read("userMembership/user1/pointsCount"));
         assertEquals(Collections.singleton("upline1"), ((Map<?, ?>) read("userUplines/user1")).keySet());
         assertEquals(1500L, read("userMembership/user1/balance"));
     }
@@ -114,9 +119,15 @@
         // Five characters fail the length check, before any lookup is made.
         enter("ABC12");
         assertEquals("Code must be 6 characters.", field().getError().toString());
+        // No toast has been shown, so no lookup was made for the short code.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The user's own code is refused even when typed in lower case.
         enter("own123");
         assertEquals("This is your referral code.", field().getError().toString());
+        // The own code is refused locally too, without the "Invalid Code!" toast of a lookup, and
+        // the dialog stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // NONE99 has no entry under referralCodes.
         enter("NONE99");
